The update screen shows release notes poorly. Text is cut only at the ASCII semicolon, so notes typed with a Chinese full-width semicolon or with line breaks run together in one row, and doubled separators leave blank rows. Long notes also appear in full, however many rows that takes. Each note should get its own trimmed row, whichever of those separators is used, with no blank rows. When there are more than five notes, show the first five and a final row that the user can tap to show or hide the rest. That choice should survive screen rotation.

The weakness is in how the description text becomes rows. paserContent takes the string from getUpkDescripton and calls split with a plain ASCII semicolon, then inflates one item_update row per piece. The comment above that call already admits the rough edge: "a;;b" gives a blank middle row. Nothing is trimmed either, so a space or newline next to a separator stays inside the row's text.

The ASCII-only split matters more here than it would elsewhere. The method's own doc comment is in Chinese, and release notes for such an app are probably typed with a Chinese input method, where the semicolon key yields the full-width form. Such a description never splits and shows as one dense paragraph. Someone who presses Enter between notes gets the same result. I treat the ASCII semicolon, the full-width semicolon, carriage return and line feed as equal separators.

Take the description "修复登录;;优化首页；提升稳定性". Today the split yields three pieces: "修复登录", an empty string, and "优化首页；提升稳定性", so the user sees a blank gap and two notes glued together. With the wider separator set and blank pieces dropped, it yields "修复登录", "优化首页" and "提升稳定性", one row each. The row count happens to be three both times, so a test has to compare texts and not just count.

The second half is length. The loop runs over every piece without any limit, so a release with twenty notes makes twenty rows. I choose five as the collapsed size: short releases look as they do now, and long ones stay compact. For "a;b;c;d;e;f;g" the present code makes seven rows. Afterwards a to e are visible, f and g are gone from the layout, and an eighth row reads "展开全部（共7条）". Tapping it reveals f and g and changes its text to "收起"; tapping again restores the short form.

I keep the splitting in a helper that returns a String array, because the existing loop already walks an array called contents. The loop can then stay exactly as it is, including its logging, and only the source of the array changes. Dropping blanks inside the loop would also work, but then the number of notes is known only once the loop ends, and the toggle needs that number for its label and its threshold.

To collapse, I hide rows and do not rebuild them. All rows are still created once, and a single method, showNotes, sets the visibility of those past the fifth and the label of the toggle. The alternative is to clear the container and inflate again on each tap. That is more work per tap, and it would also wipe anything the layout itself may place in that container. For the same reason I record the container's child count before the loop and address note rows relative to it; whether the layout has children of its own there still has to be checked, but the offset makes the answer irrelevant.

The toggle row reuses item_update, so it needs no new layout resource and matches the rows above it. It gets its own small listener and does not go through the activity's onClick. That method dispatches on view ids, and an inflated item_update row has either no id or one that is the same for every row, so a case there would be fragile. The labels are literals in the code, which avoids touching a second file for two short strings.

Rotation needs explicit handling. The activity is probably recreated on a configuration change, and the expanded flag is a plain field, so without help the notes would fold up again under the reader. I save the flag in onSaveInstanceState and read it back in onCreate before the toggle is set up. On a first launch savedInstanceState is null and the flag is false, so the screen starts collapsed. The flag is read only in the branch where isUpdate is true, since the other branch hides the whole notes area.

The edge cases are mostly about emptiness. Exactly five notes give five rows and no toggle, because the check is for more than five. Six notes give five rows and a toggle that hides just one; that saves no space, but a special case for it would make the rule harder to explain. An empty description gives one blank row today, since splitting an empty string returns an array holding that empty string; now it gives none. A trailing semicolon adds nothing, as before. A null description still throws at the split, and I leave that alone because it is a separate question.

Existing callers keep their contract. The screen is launched with a "VersionVo" extra on the Intent, including from a Robolectric test that builds the activity and runs it through setup. The extra and the way it is read are untouched, and a short description such as "a;b;c" still gives exactly three rows with the same texts. What a caller would notice is limited to trimming, missing blank rows, the extra separators and the folding of lists longer than five.

Two comments need care. The one above the split describes the blank middle row as current behaviour and would become false, so it has to describe the new rule. The class comment talks about a button sharing state and a forced update blocking the back control; both remain true, but it should also mention the folding and that the flag outlives recreation, since that is now part of what the screen keeps track of.

Tests should pin down the texts for mixed separators, that blank and whitespace-only pieces make no row, and the boundary between five and six notes. With seven notes, one test should check that the last two rows are gone at first, visible after a click on the toggle, and gone again after a second click, with the label changing each time. Another should save the instance state while expanded, recreate the activity from that bundle, and find all seven rows visible and the toggle reading "收起".

@@ -4,6 +4,8 @@
  * onCreate needs the VersionVo extra before anything reads versionVo. onClick and onResume share
  * the button's enabled state, so a tap disables it until the screen resumes. A forced update stops
  * the back control from closing the screen.
+ * Long release notes start collapsed; the last row expands or collapses them, and that choice is
+ * kept in the saved instance state.
  */
 package com.iflytek.cip.activity;
 
@@ -26,6 +28,9 @@
 import com.iflytek.cip.util.SysCode;
 import com.iflytek.cip.util.VersionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
 
     private Button btnUpdate;
@@ -36,6 +41,16 @@
     private LinearLayout llUpdateContent;
     private VersionVo versionVo;
 
+    // Number of release notes that stay visible while the list is collapsed.
+    private static final int COLLAPSED_NOTE_COUNT = 5;
+    private static final String STATE_NOTES_EXPANDED = "notes_expanded";
+
+    // Null unless there are more than COLLAPSED_NOTE_COUNT notes.
+    private TextView tvNotesToggle;
+    private int firstNoteIndex;
+    private int noteCount;
+    private boolean notesExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,9 @@
         	tvLastVersion.setVisibility(View.GONE);
         	rlUpdateContent.setVisibility(View.VISIBLE);
         	paserContent();
+        	notesExpanded = savedInstanceState != null
+        			&& savedInstanceState.getBoolean(STATE_NOTES_EXPANDED);
+        	initNotesToggle();
 		} else {
 			tvLastVersion.setVisibility(View.VISIBLE);
 			rlUpdateContent.setVisibility(View.GONE);
@@ -77,10 +95,12 @@
     @SuppressLint("InflateParams")
     private void paserContent(){
     	String content = versionVo.getUpkDescripton();
-    	// Each semicolon-separated piece becomes one row: "a;b;c" gives three rows and "a;;b" a
-    	// blank middle row, while a trailing semicolon adds nothing because split drops trailing
-    	// empty strings.
-    	String [] contents = content.split(";");
+    	// Each note becomes one row: "a;b;c" gives three rows and "a;;b" two, because splitNotes
+    	// leaves out blank pieces.
+    	String [] contents = splitNotes(content);
+    	// The layout may hold children of its own, so note rows are addressed from this index.
+    	firstNoteIndex = llUpdateContent.getChildCount();
+    	noteCount = contents.length;
     	for(int i=0;i<contents.length;i++){
     		TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_update,null);
     		Log.i("lxj", contents[i]);
@@ -118,6 +138,57 @@
         }
     }
 
+    /**
+     * 拆分更新内容，支持中英文分号和换行，忽略空白条目
+     */
+    private String[] splitNotes(String content) {
+        List<String> notes = new ArrayList<String>();
+        for (String piece : content.split("[;；\\r\\n]")) {
+            String note = piece.trim();
+            if (note.length() > 0) {
+                notes.add(note);
+            }
+        }
+        return notes.toArray(new String[notes.size()]);
+    }
+
+    /**
+     * 更新内容较多时，在末尾添加展开/收起行
+     */
+    @SuppressLint("InflateParams")
+    private void initNotesToggle() {
+        if (noteCount <= COLLAPSED_NOTE_COUNT) {
+            return;
+        }
+        tvNotesToggle = (TextView) LayoutInflater.from(this).inflate(R.layout.item_update, null);
+        tvNotesToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notesExpanded = !notesExpanded;
+                showNotes();
+            }
+        });
+        llUpdateContent.addView(tvNotesToggle);
+        showNotes();
+    }
+
+    /**
+     * 根据展开状态显示或隐藏多余的更新内容
+     */
+    private void showNotes() {
+        int visibility = notesExpanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_NOTE_COUNT; i < noteCount; i++) {
+            llUpdateContent.getChildAt(firstNoteIndex + i).setVisibility(visibility);
+        }
+        tvNotesToggle.setText(notesExpanded ? "收起" : "展开全部（共" + noteCount + "条）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
